The VPN walk in the host example mishandles the first-connection permission prompt. The user's acceptance is delivered to the test activity only, not through the module the way the Bluetooth enable dialog is answered. Later, the intent taken as the disconnect request can be that old prompt rather than the activity disconnectFromVpn asked for. The walk should answer the prompt as the module sees it and run DisconnectVPN with the real disconnect request.

Today the vpn test sets a non-null prepare result, so connectVpn starts the PREPARE_PROMPT intent for a result. It then answers with Shadows.shadowOf(activity).receiveResult(prompt, RESULT_OK, null). That only calls the Activity's own onActivityResult. Elsewhere the walk answers an activity request with Host.answerActivity(activity, module, resultCode, data), and its comment says that this is what reaches the module's onActivityResult. Host.activity() probably does not forward results to an attached module by itself. If so, SpeedModule never learns that the user accepted, and the comment "which lets the connection go on" describes something that does not happen. Using Host.answerActivity(activity, vpn, Activity.RESULT_OK, null) takes the same route as the Bluetooth dialog. The intent it returns is the one the module started, so I can print its action, much as the enable dialog is printed.

The second weakness is the disconnect lookup. getNextStartedActivity hands out started intents oldest first. Robolectric's instrumentation records an activity started for a result in the plain started list as well, and answering the result probably does not take it off that list. After disConnectVpn, the first intent returned can therefore be "android.net.vpn.PREPARE_PROMPT" from the first connection rather than the request aimed at DisconnectVPN. buildActivity(DisconnectVPN.class, disconnect) still creates DisconnectVPN, because it sets the component itself. The activity then runs with the prompt's intent and without whatever extras disconnectFromVpn put on its own. The failure is quiet, and the isVpnConnected answer printed afterwards may not reflect a real disconnect.

I considered draining the queue right after answering the prompt, but whether Host.answerActivity already consumes that intent still has to be checked, and a blind extra pop could then swallow something else. It is more robust to take started intents until one has a component whose class name is DisconnectVPN's. Each skipped intent is printed so the output shows what was queued. If none turns up, I throw IllegalStateException. The header says this example fails only on an exception, so a missing disconnect request becomes a failure instead of a silent pass. An intent with no component, such as the implicit prompt, counts as skipped, which is why the null check on getComponent comes first.

Here is an example. Suppose the prompt stays queued. Under the present lines, disconnect is the PREPARE_PROMPT intent and DisconnectVPN runs with it. Under the new lines, the output shows "skipped started intent android.net.vpn.PREPARE_PROMPT", and then the next intent, the one naming DisconnectVPN, is built. If Host already consumed the prompt, the loop takes the first intent, matches it, and skips nothing. Nothing else in the walk changes. The second, pre-granted connectVpn still runs with a null prepare result.

The printed output gains the line "the VPN prompt was android.net.vpn.PREPARE_PROMPT", and possibly a skipped-intent line. No existing print or call order changes.

@@ -229,8 +229,11 @@
         ShadowVpnService.setPrepareResult(prompt);
         vpn.connectVpn("user", "secret", "10.8.0.0", "255.255.255.0", "8.8.8.8,1.1.1.1",
                 "com.example.browser,com.example.mail", "127.0.0.1", 1194);
-        // Answers the prompt as a user who accepts it, which lets the connection go on.
-        Shadows.shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
+        // Answers the prompt as a user who accepts it, which lets the connection go on. The answer
+        // goes through Host like the Bluetooth enable dialog, so it reaches the module's
+        // onActivityResult and not only the activity's; the returned intent is the prompt started.
+        Intent asked = Host.answerActivity(activity, vpn, Activity.RESULT_OK, null);
+        System.out.println("the VPN prompt was " + asked.getAction());
         vpn.isVpnConnected(new Host.Js("isVpnConnected"));
         vpn.getConnectionStatus(new Host.Js("getConnectionStatus"));
         // The tunnel would report traffic; the engine hands it on with the differences.
@@ -239,8 +242,18 @@
         // - 512 = 512 out.
         VpnStatus.updateByteCount(4096, 1024);
         vpn.disConnectVpn();
-        // Android starts the activity that disconnectFromVpn asked for.
+        // Android starts the activity that disconnectFromVpn asked for. The prompt from the first
+        // connection was started on the same activity and may still be queued ahead of it, so
+        // started intents are taken until the one aimed at DisconnectVPN comes up.
         Intent disconnect = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (disconnect != null && (disconnect.getComponent() == null
+                || !DisconnectVPN.class.getName().equals(disconnect.getComponent().getClassName()))) {
+            System.out.println("skipped started intent " + disconnect.getAction());
+            disconnect = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (disconnect == null) {
+            throw new IllegalStateException("disConnectVpn started no DisconnectVPN activity");
+        }
         // Running DisconnectVPN finishes the disconnect, so the isVpnConnected call after it
         // reports the new state.
         Robolectric.buildActivity(DisconnectVPN.class, disconnect).setup();
